The house area screen leaves almost no trace of what it is doing. Its only log lines are three bare messages in the camera callbacks. Nothing records whether the stored targets or a fresh geocode placed the map, or why geocoding failed; an IOException only reaches printStackTrace. Nothing shows whether the saved view or the default radius was restored, when a zoom was clamped, or what target and zoom were written on save. A radius string that cannot be parsed crashes the screen with no context. These decisions should be logged so that wrong geofence areas and crashes on this screen can be explained from the logs.

The screen makes several decisions that shape which geofence gets stored, and none of them leave a trace today. In resolveAddress it takes the stored branch only when both the geofence and the home target are present. Otherwise it geocodes. When the map loads, restoreCamera picks between the saved camera and the default-radius zoom. onCameraIdle clamps the zoom and only records cameraTarget on the pass that needed no clamping. The save item then writes cameraTarget and zoom to preferences. When a user says the area "jumped" or the wrong spot was saved, none of these branches can be reconstructed afterwards.

The existing logging is three calls in the camera callbacks, written fully qualified as timber.log.Timber.d with fixed strings. Examples are "camera started", "camera is moving" and "camera ended". They carry no target, no zoom and no radius, so they say only that the camera moved. The geocoding failure path is worse off. It calls e.printStackTrace(), which bypasses the logging library the file already depends on. The empty-result path logs nothing at all and only hands a localized message to the loading view.

Timber is already on the classpath, because the file calls it. I want one import for it and short Timber.d, Timber.w, Timber.e and Timber.i calls. The three existing fully qualified calls move to the short form in the same pass, so the file stays consistent. I prefer this to adding yet more fully qualified calls, which would make each new line long for no reason.

For resolveAddress I log which branch is taken and with which stored values. An incomplete pair, such as a stored geofence target with a null home target, then shows up as the reason geocoding ran. The two callbacks also get a line each. onLocationFound records the point that becomes both targets. onLocationError logs the message it is about to show, because a retry loop through reloadDetails would otherwise be invisible.

Inside geocodeAddress the empty case logs whether the geocoder returned null or an empty list. The success case logs how many matches came back and which point is used, since only the first of up to five is kept. The IOException path uses Timber.e with the exception instead of printStackTrace. That keeps the stack trace and routes it through whatever trees the app plants. I deliberately do not log the address string itself, because it is the user's home address. The coordinates are logged at debug level, and that output probably only appears where a debug tree is planted.

restoreCamera gets a line per branch. The fallback line includes the stored target and zoom that disqualified the saved view. A storedZoom of 0 or a null target is exactly what the condition checks, so the log shows which one failed.

In onCameraIdle the valuable line is the clamp. Take max 13 and min 16 as in the clampZoom comment, and an idle at zoom 12. Today this.zoom becomes 13, a corrective animated move starts and only "camera ended" is logged. After the change the log reads "Zoom 12.00 is outside the allowed range, moving to 13.00". The follow-up idle pass then logs the recorded target, the radius and whether the warning shows. For an idle at 14.5 with radiusText "420", the new log records the target and "radius 420 m, warning shown". With "750" it says hidden. The warning behaviour itself does not change.

Integer.valueOf(radiusText) is the one place in this flow that can throw. If radiusText were ever null or not a plain integer, the activity crashes with a bare NumberFormatException. I wrap it to log the offending text and then rethrow the same exception. That keeps today's behaviour of failing loudly while adding the value that caused it. Swallowing the exception and defaulting the radius would change whether the warning shows, and that is not what this work is about. The rethrow also keeps radiusInt definitely assigned for the compiler.

On save I log the target, zoom and radius being written. I also warn when cameraTarget is null. cameraTarget is only written on an idle pass that needed no clamping, so a save can probably reach the preferences while it is still unset. One case is a save during the corrective move that follows a clamp. That case writes null to setGeofenceTarget silently today. I only flag it and do not block the save, because blocking would change what callers and the stored preferences see.

onCameraStarted gets a line noting whether the menu exists yet. saveItem can still be null there, and that decides whether the unsaved-changes flag gets set. onCameraMoving keeps logging but at verbose level and with the target and zoom. It fires on every frame, so debug level would flood the log, and verbose lets it be filtered out.

Nothing else changes. No visibility, preference write, animation or dialog is affected, and the public names stay the same. The detail caller starts the activity exactly as before, and the test that opens it and presses back keeps getting the same result.

A test should pin down that the clamp path and the non-clamp path behave as before. It could plant a recording Timber tree and drive onCameraIdle with a zoom below the bound. It should then assert that a clamp message is logged and that cameraTarget stays unrecorded until the follow-up idle. A second case should feed a non-numeric radius and assert that the NumberFormatException still propagates after the error line is logged.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import timber.log.Timber;
 
 public class HouseAreaActivity extends PinLockActivity
         implements CameraListener {
@@ -227,6 +229,13 @@
                 logFirebaseEvent("tapSaveChangeHomeLoc");
                 // cameraTarget and zoom are whatever the last idle pass left; GeofenceService is
                 // started afterwards so that it can read the new values.
+                // cameraTarget stays null until an idle pass needed no clamping, so that case is
+                // flagged before it reaches the preferences.
+                if (cameraTarget == null) {
+                    Timber.w("Saving geofence with no recorded camera target");
+                }
+                Timber.i("Saving geofence target %s at zoom %.2f, radius %s m",
+                        cameraTarget, zoom, radiusText);
                 QueryPreferences.setGeofenceTarget(this, cameraTarget);
                 QueryPreferences.setGeofenceZoom(this, zoom);
                 startService(new Intent(this, GeofenceService.class));
@@ -279,8 +288,11 @@
         // Geocoding is skipped only when both the geofence and home targets are stored; the map
         // then centres on the home target.
         if (shortLatLng != null && fullLatLng != null) {
+            Timber.d("Using stored targets, home %s, geofence %s", fullLatLng, shortLatLng);
             showMap(fullLatLng);
         } else {
+            Timber.d("Stored targets incomplete (geofence %s, home %s), geocoding the address",
+                    shortLatLng, fullLatLng);
             loadingView.setLoading(false);
 
             geocodeAddressDelayed(address, new GoogleMapsFragment.LocationCallback() {
@@ -292,6 +304,7 @@
                             getApplicationContext(), latLng);
                     QueryPreferences.setHomeTarget(
                             getApplicationContext(), latLng);
+                    Timber.d("Geocoded house to %s, storing it as both targets", latLng);
                     showMap(latLng);
                 }
 
@@ -299,6 +312,7 @@
                 public void onLocationError(String message) {
                     // The error shows in the loading view, whose retry button calls reloadDetails
                     // and runs this lookup again.
+                    Timber.w("Geocoding failed: %s", message);
                     loadingView.showErrorWithIcon(message, 0);
                 }
             });
@@ -337,6 +351,9 @@
                     geocoder.getFromLocationName(address, 5);
 
             if (addressList == null || addressList.size() == 0) {
+                // The address text itself is not logged, only what the geocoder returned.
+                Timber.w("Geocoder returned %s for the house address",
+                        addressList == null ? "null" : "no matches");
                 // Results go back through runOnUiThread because the callbacks change views and
                 // preferences from this background thread.
                 runOnUiThread(() -> callback.onLocationError(
@@ -349,9 +366,10 @@
             LatLng latLng = new LatLng(
                     newAddress.getLatitude(),
                     newAddress.getLongitude());
+            Timber.d("Geocoder returned %d matches, using %s", addressList.size(), latLng);
             runOnUiThread(() -> callback.onLocationFound(latLng));
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Geocoding request failed");
             runOnUiThread(() -> callback.onLocationError(
                     getString(R.string.geocoding_error_unknown)));
         }
@@ -433,8 +451,11 @@
         // A stored target with a positive zoom restores the saved view; otherwise the camera goes
         // to the default-radius zoom around the home point.
         if (shortTarget != null && storedZoom > 0) {
+            Timber.d("Restoring saved camera %s at zoom %.2f", shortTarget, storedZoom);
             moveCameraTo(shortTarget, storedZoom, false);
         } else {
+            Timber.d("No usable saved camera (target %s, zoom %.2f), using default radius",
+                    shortTarget, storedZoom);
             moveToZoom(getTargetZoom(), false);
         }
 
@@ -443,7 +464,7 @@
 
     @Override
     public void onCameraStarted() {
-        timber.log.Timber.d("camera started");
+        Timber.d("Camera started, menu %s", saveItem == null ? "not created yet" : "ready");
 
         // The menu may not be created yet, so saveItem can still be null.
         if (saveItem != null) {
@@ -461,7 +482,8 @@
 
     @Override
     public void onCameraMoving(LatLng target, float zoom) {
-        timber.log.Timber.d("camera is moving");
+        // Verbose, as this fires on every frame of a camera move.
+        Timber.v("Camera moving to %s at zoom %.2f", target, zoom);
         // Recomputed on every move so the expanded card tracks the radius live.
         radiusText = geofenceScale.getRadiusText(target, zoom);
         updateRadiusText();
@@ -469,20 +491,28 @@
 
     @Override
     public void onCameraIdle(LatLng target, float zoom) {
-        timber.log.Timber.d("camera ended");
+        Timber.d("Camera idle at %s, zoom %.2f", target, zoom);
         fadeGeocircle(true);
         countAnimator = animateCardCollapse();
         // A zoom outside the allowed range is replaced by the nearest bound.
         this.zoom = clampZoom(zoom, target);
 
         if (this.zoom != zoom) {
+            Timber.d("Zoom %.2f is outside the allowed range, moving to %.2f", zoom, this.zoom);
             // The corrective animated move fires another start, move and idle cycle; that idle
             // pass falls into the else branch and records the target.
             moveCameraTo(target, this.zoom, true);
         } else {
             // Show warning
-            int radiusInt =
-                    Integer.valueOf(radiusText);
+            int radiusInt;
+            try {
+                radiusInt = Integer.valueOf(radiusText);
+            } catch (NumberFormatException e) {
+                // Logged with the offending text and rethrown, so the failure stays as before but
+                // can be traced back to the radius string.
+                Timber.e(e, "Radius text is not an integer: %s", radiusText);
+                throw e;
+            }
             // Radii below 500 show the warning; for example "420" shows it and "750" hides it.
             boolean shouldShow =
                     radiusInt < 500;
@@ -491,6 +521,8 @@
             cameraTarget = target;
             // Recomputed at the clamped zoom so that the collapsed card shows the final radius.
             radiusText = geofenceScale.getRadiusText(cameraTarget, this.zoom);
+            Timber.d("Recorded target %s, radius %d m, warning %s",
+                    cameraTarget, radiusInt, shouldShow ? "shown" : "hidden");
         }
     }
 
